The retry delay only backs off when the latest response is much slower than the average over the latest times of all tracked URLs. Each URL keeps one time, so an endpoint's own past is lost. When only a few URLs are in use, a live endpoint that goes from 200 ms to 5 seconds is never seen as slow, and the app keeps retrying with plain jitter. getDelayAmount should also back off when the latest response is far slower than the recent responses of that same URL. The existing comparison across URLs must keep working, and memory use must stay bounded.

getDelayAmount starts from a random jitter and switches to a scaled configValue only when the last value in requestTimes is above 1_000 and also above three times the average of all values in that map. addResponseTime writes one value per URL, and a repeated URL overwrites its earlier time. The average therefore compares different endpoints with each other, and never an endpoint with its own past.

This matters most when few URLs are in play. The average includes the last time itself, so with one entry the check asks whether a number is greater than three times itself. With three entries of non-negative times, three times the average is their sum, which the last time cannot exceed. At least four URLs are needed before the slow branch can be reached at all. LiveMatchesManager uses the returned value as a delay in milliseconds, and a screen that polls one or two match endpoints is probably the normal case, so the back-off is missing exactly where it would help.

Take one URL that answers in 200, 200, 200 and then 5000 ms. Today requestTimes holds only 5000, the average is 5000, and 5000 > 15000 is false, so the result is the default jitter somewhere in [-2000, 2000). With the new check, the three earlier times average 200, the limit is 600, and 5000 passes both that limit and the 1_000 floor. With a configValue of 2000 and a factor in [0, 4), the delay then lies between 0 and just under 8000.

The obvious alternative is to store a list per URL in requestTimes itself. That map is public and typed as String to Long, so other code may read it, and changing its values would also change the average across URLs that works today. I prefer a separate private urlHistory next to it. Another option is to drop the last time from the average across URLs, but that would still compare unrelated endpoints, and one endpoint that is always slow would then trigger back-off far more easily.

I judge the slowdown when the response arrives, in recordForUrl, and keep only the verdict in lastResponseSlowForUrl. At that point the URL and its earlier times are both at hand. getDelayAmount receives no URL, so it would otherwise have to work out which history belongs to the last response. The verdict describes only the most recent response: a normal answer from any URL clears it, and until another response arrives, repeated calls to getDelayAmount keep seeing the same verdict. MatchRemoteSourceImpl reports a response through addResponseTime, and neither that signature nor that of getDelayAmount needs to change.

The comparison excludes the new time from the average, because including it would dampen the signal just as it does across URLs. I require at least three earlier times, so a URL's first responses cannot count as a slowdown on thin evidence. The floor and the ratio are the same 1_000 and 3 as before, now named and applied in isSlow for both checks. An endpoint that always takes 3000 ms is compared with a limit of 9000 and stays on the jitter. An endpoint that settles at a new, slower level also stops triggering: after 200, 200, 200, 5000 the next 5000 is still above the limit of 4200, but the one after it faces a limit of 6360.

The history needs a bound, since URLs may carry changing parameters. I keep ten times per URL and ten URLs, in line with the 10 passed to requestTimes. Removing a URL and putting it back on each response keeps the map ordered by recent use, so the first key is the one to drop. If the request URLs do contain a value that changes on every call, no URL ever gathers three earlier times and only the check across URLs applies; whether that happens still has to be checked against the real requests.

Responses and delay requests probably arrive on different threads. recordForUrl is therefore synchronized, and the verdict is volatile, so getDelayAmount reads it without touching the history. This does not make requestTimes any safer than it is now. The average across URLs is now computed for fast last responses as well, which costs a pass over a small map and does not alter the outcome, because isSlow still applies the floor.

A test should pin down the one-URL case above with a non-zero configured delay, checking that repeated results are never negative and stay below four times configValue. It should also cover two earlier times followed by a slow one, a rise that stays at or below 1000 ms, and a normal response from a second URL after a slow one, all of which should leave the default jitter in place. The case across URLs deserves its own test: nine URLs at 100 and a last one at 2000 average 290, and 2000 > 870 must still select the scaled delay, even though the last URL has no history. Because the results are random, these tests should check ranges over many calls rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Records response times per request URL and turns them into a retry delay. addResponseTime stores
- * each URL's latest time in requestTimes, and getDelayAmount reads those times together with the
- * remote retry setting. Injected construction also publishes the object as the static instance, so
+ * each URL's latest time in requestTimes and compares it with that URL's own recent times.
+ * getDelayAmount reads the times and the result of that comparison together with the remote
+ * retry setting. Injected construction also publishes the object as the static instance, so
  * getInstance works only after that.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.manager
@@ -32,7 +33,24 @@
 
     val requestTimes: LinkedOrderHashMap<String, Long> = linkedOrderHashMapOf(10)
 
+    /**
+     * Recent times of each URL, oldest first. The URLs run from the least to the most recently
+     * used one.
+     */
+    private val urlHistory = LinkedHashMap<String, List<Long>>()
+
+    /** Whether the latest response was slow compared to the earlier ones of the same URL. */
+    @Volatile
+    private var lastResponseSlowForUrl = false
+
     companion object {
+        private const val SLOW_RESPONSE_THRESHOLD = 1_000L
+        private const val SLOWDOWN_RATIO = 3
+
+        // Limits both the URLs in the history and the times kept for each of them.
+        private const val HISTORY_SIZE = 10
+        private const val MIN_EARLIER_TIMES = 3
+
         @JvmField
         var instance: RequestManager? = null
 
@@ -51,12 +69,30 @@
     fun addResponseTime(responseInfo: ResponseInfo) {
         // A repeated URL overwrites its earlier time instead of adding an entry.
         requestTimes[responseInfo.requestUrl] = responseInfo.actualResponseTime
+        recordForUrl(responseInfo.requestUrl, responseInfo.actualResponseTime)
 
         Timber.d("[RequestManager] addResponseTime: key = ${responseInfo.requestUrl}, actualResponseTime = ${responseInfo.actualResponseTime}")
     }
 
-    // Random jitter by default; when the last response was slow compared to the average,
-    // a scaled multiple of the configured retry delay is used instead.
+    @Synchronized
+    private fun recordForUrl(url: String, responseTime: Long) {
+        // Removed and put back, so that the first key is always the least recently used URL.
+        val earlierTimes = urlHistory.remove(url).orEmpty()
+        urlHistory[url] = (earlierTimes + responseTime).takeLast(HISTORY_SIZE)
+        if (urlHistory.size > HISTORY_SIZE) {
+            urlHistory.remove(urlHistory.keys.first())
+        }
+
+        lastResponseSlowForUrl =
+            earlierTimes.size >= MIN_EARLIER_TIMES && isSlow(responseTime, earlierTimes.average())
+    }
+
+    private fun isSlow(responseTime: Long, average: Double): Boolean =
+        responseTime > SLOW_RESPONSE_THRESHOLD && responseTime > (average * SLOWDOWN_RATIO).toLong()
+
+    // Random jitter by default; when the last response was slow compared to the average of all
+    // URLs or to the earlier responses of its own URL, a scaled multiple of the configured retry
+    // delay is used instead.
     fun getDelayAmount() : Long {
         // Uniform in [-2000, 2000) because the upper bound is exclusive, so the default can be
         // negative.
@@ -68,18 +104,14 @@
         val lastResponseTime = requestTimes.values.lastOrNull()
 
         if (lastResponseTime != null) {
-            if (lastResponseTime > 1_000) {
-                // The average includes the last time itself, so a single entry never passes the
-                // check below; e.g. nine times of 100 and a last of 2000 average 290, and 2000 >
-                // 870 selects the scaled delay.
-                val average = requestTimes.values.average()
-
-                if (lastResponseTime > (average * 3).toLong()) {
-                    // With a configValue of 2000, a factor in [0, 4) gives a delay from 0 up to
-                    // just under 8000.
-                    val jitterFactor = Random.nextDouble(slowdownFactor.first, slowdownFactor.second)
-                    jitter = (configValue * jitterFactor).toLong()
-                }
+            // The average includes the last time itself, so a single entry never passes the first
+            // check; e.g. nine times of 100 and a last of 2000 average 290, and 2000 > 870 selects
+            // the scaled delay. The second check catches a URL that is slow by its own standard.
+            if (isSlow(lastResponseTime, requestTimes.values.average()) || lastResponseSlowForUrl) {
+                // With a configValue of 2000, a factor in [0, 4) gives a delay from 0 up to
+                // just under 8000.
+                val jitterFactor = Random.nextDouble(slowdownFactor.first, slowdownFactor.second)
+                jitter = (configValue * jitterFactor).toLong()
             }
             Timber.d("[RequestManager] getDelayAmount: $jitter")
         }
